If a track is added to or removed from favourites on another screen, this list does not change when the user comes back. It keeps showing the favourites it read when it first opened. The list, and whether the shuffle header appears, should reflect the stored favourites every time the screen returns to the foreground.

Today `initView` reads the favourites once with `DBUtils.getInstantce(instance).getMusicListList(1)`. It adds the shuffle header only when that list is non-empty. `onResume` only calls `adapter.notifyDataSetChanged()`. That redraws the rows already in `musicList` but never queries the database again, so the comment claiming it refreshes changed rows overstates what happens. Suppose the screen opens with three favourites and the user removes one from the playing screen. On return, all three rows are still shown. Tapping the third row still broadcasts the stale list with `currentMusic` "2".

The adapter was built on `musicList`, and the click handler sends that same object. So the simplest consistent fix is to refill that one list in place rather than assign a new one. Assigning a new list would leave the adapter holding the old reference. This needs `musicList` to be mutable. It is probably an ArrayList, given the Serializable cast in the click handler, but that still has to be checked. If `DBUtils` ever hands back the very same object, clearing it first would empty it, so I skip the copy when the references match.

The header also has to follow the list. If the last favourite is removed, position 0 would otherwise stay a shuffle button over an empty list. If the screen opened empty and a favourite was added elsewhere, there would be no header. Every row tap would then be shifted by one, because the handler computes `position - 1`. So I keep the inflated header in a field and move the add/remove decision into one helper. `initView` calls that helper before `setAdapter`, so the first layout is exactly as before. On resume the helper adds or removes the header as needed. Adding a header after `setAdapter` is only accepted on newer platform versions, which the project's minimum version probably covers; that still has to be checked.

With three favourites, one of which is removed, the present code shows three rows after resume; the new code shows two plus the header. With an empty list at start and one favourite added, the present code shows no rows at all. The new code shows header plus one row, and the row tap gives 0. A test should start the activity, change the stored favourites, resume it, and check the ListView's count and its header count.

@@ -78,12 +78,9 @@
 		downloadListView = (ListView) findViewById(R.id.download_listview);
 		// The same list object backs the adapter and is sent whole in the tap broadcast.
 		musicList = DBUtils.getInstantce(instance).getMusicListList(1);
-		// The header is added only for a non-empty list, so position 0 means shuffle only when
+		// The header is shown only for a non-empty list, so position 0 means shuffle only when
 		// rows exist; an empty list shows no rows to tap.
-		if (musicList.size() != 0) {
-			View v = LayoutInflater.from(instance).inflate(R.layout.head_view_play, null);
-			downloadListView.addHeaderView(v);
-		}
+		updateHeaderView();
 		adapter = new AllMusicAdapter(musicList,instance,false);
 		downloadListView.setAdapter(adapter);
 		downloadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,8 +168,33 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver();
-		// Refreshes rows that may have changed while another screen was shown.
+		// Reloads favourites that may have changed while another screen was shown.
+		reloadFavourites();
 		adapter.notifyDataSetChanged();
+	}
+
+	private View headerView;
+
+	/**
+	 * Refills musicList in place, since the adapter and the tap broadcast share that object.
+	 */
+	private void reloadFavourites() {
+		List<Music> latest = DBUtils.getInstantce(instance).getMusicListList(1);
+		if (latest != musicList) {
+			musicList.clear();
+			musicList.addAll(latest);
+		}
+		updateHeaderView();
+	}
+
+	private void updateHeaderView() {
+		if (musicList.size() != 0 && headerView == null) {
+			headerView = LayoutInflater.from(instance).inflate(R.layout.head_view_play, null);
+			downloadListView.addHeaderView(headerView);
+		} else if (musicList.size() == 0 && headerView != null) {
+			downloadListView.removeHeaderView(headerView);
+			headerView = null;
+		}
 	}
 	
 	@Override
